On phones that hide the real access point address, the WiFi helper hands out a fake one. The platform then reports a fixed placeholder BSSID, which `getBssid()` passes through as if it were real. Any code that keys data by BSSID then lumps every network under one key.

The SSID has the same gap: when nothing is associated, the platform's "unknown" marker comes back as if it were a name. `describeConnection()` prints these raw values too.

Only values that identify a real network should come back. Otherwise return null, as the documentation already promises.

Today `getBssid()`, `getSsid()` and `describeConnection()` each repeat the same steps. They fetch the `WifiManager` from `Global`, call `getConnectionInfo()` inside a try that swallows everything, and then read fields off the `WifiInfo`. Only `getBssid()` checks the value it reads. It rejects "N/A", "00:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF" (the last one case-insensitively) and returns anything else unchanged. `getSsid()` returns `info.getSSID()` untouched. `describeConnection()` puts the raw SSID and raw BSSID into its bracketed summary.

The gap is that the platform has a fourth address that does not name a real access point. When the app may not read the real BSSID, `WifiInfo.getBSSID()` reports "02:00:00:00:00:00". None of the three rejected literals matches it, so `getBssid()` returns it as a valid address. That hurts callers that use the BSSID as an identity. The speed test code takes `WifiHelper.getBssid()` as a key, and `WifiState` passes it through too. With the placeholder, every WiFi network the device joins produces the same key. Scores or state from one network then leak onto every other.

The SSID side has a similar problem. When the adapter is on but not associated, `getSSID()` reports the literal "<unknown ssid>". `getSsid()` hands that back, so a caller cannot tell "not connected" from "connected to a network with an odd name" without knowing the platform string itself. The javadoc of `getBssid()` already describes the intended contract: null when WiFi is off or the network is not connected. I want both identity getters to follow that contract the same way.

I deal with both through a pair of small private filters. `usableBssid` holds the existing three rejected literals plus the new placeholder, and it treats null as unusable. `usableSsid` rejects null and the "<unknown ssid>" marker. I give the two platform strings named constants at the top of the class, so the reason for each special case sits next to the value. The three older literals stay inline, exactly as they are compared today, including the `equalsIgnoreCase` on the all-F address. I do not want the case rules for those to drift.

Since three methods now need the same lookup, I also pull the `WifiManager` fetch and the guarded `getConnectionInfo()` call into one private `getConnectionInfo()`. It returns null when the service is missing or the call throws. This is not a goal in itself. It is what lets `describeConnection()` share the filters without repeating the checks a fourth time. I keep the "// avoid throw" comment on the catch, because swallowing the exception is still deliberate.

I leave `getNetworkId()` and `getWifiInfoOrDefault()` alone. Neither returns an identity string that needs filtering. `getNetworkId()` already uses -1 for the missing case. `getWifiInfoOrDefault()` returns the whole `WifiInfo` object, which `WnsSession` reads with "N/A" as the fallback. Rewriting them too would only add churn for no change in behaviour.

One option I turn down is to go further on the SSID and strip the surrounding double quotes the platform adds to UTF-8 names. That would change what `getSsid()` returns for every connected network, and some caller may be storing or reporting that string. The goal here is only to stop reporting things that are not network names, so quoted names like "\"Office\"" pass through exactly as before. A second option is to check the supplicant state or the network id before trusting any field. It looks tempting, but it would change `getBssid()` for states the current literals already handle, and the placeholder is reported even when the connection is fine. Comparing the values is the narrower and more accurate fix.

A worked example for the BSSID. Suppose the device is connected and the platform reports "02:00:00:00:00:00". Under the present lines, all three negated comparisons are true, so `getBssid()` returns "02:00:00:00:00:00". Under the new lines, `usableBssid` matches the placeholder constant and `getBssid()` returns null. A real address such as "a4:2b:b0:11:22:33" matches nothing in the filter and comes back unchanged, as it does today. A null BSSID gave null before, through the negated checks, and gives null now through the explicit null test.

For the SSID, an adapter that is on but not associated reports "<unknown ssid>". Today `getSsid()` returns that string. After the change it returns null. `getSsid()` could already return null when the manager or the info was missing, so callers must already handle null. The new null lands in a path they are expected to cover.

`describeConnection()` is a human-readable summary, and its javadoc states the format as `[signal (0-4), SSID, link speed (Mbps), BSSID]`. Today an unusable BSSID shows up either as its raw value, such as the placeholder, or, through string concatenation of null, as the word "null". I keep the four fields and their order. An unusable SSID or BSSID now prints as "-", the same dash the method already uses in "[-]" when there is no info. For example, take an unassociated adapter reporting RSSI -127, link speed -1, "<unknown ssid>" and a null BSSID. The present code gives "[0, <unknown ssid>, -1 Mbps, null]". The new code gives "[0, -, -1 Mbps, -]". A connected network with a real address reads the same as before. I update the javadoc to mention the dash.

Edge cases I check. The all-zero comparison is an exact `equals`, which is fine because zero has no case. The placeholder has no hex letters either, so plain `equals` covers it. "FF:FF:FF:FF:FF:FF" keeps its case-insensitive match. `getConnectionInfo()` still turns any exception into null, as every copy of the lookup did. The `Global.getSystemService` call and the `WifiManager` cast are unchanged, so no new failure mode comes in. The helpers are private and no public signature changes, so `WifiState`, `IpScoreTest` and `WnsSession` still compile. They get the same results except in the placeholder and unknown-SSID cases the task targets.

There is a side effect for the speed test code. Because it keys on `getBssid()`, it probably now takes its null branch on devices that hide the address, instead of sharing one placeholder key across networks. That is the intended difference, but the caller's null handling is worth checking to see what key it falls back to.

Tests should pin down the filter table. "02:00:00:00:00:00", "00:00:00:00:00:00", "N/A", "ff:ff:ff:ff:ff:ff" and null must all give null from `getBssid()`. A normal lowercase address must come back unchanged. "<unknown ssid>" must give null from `getSsid()`, while a quoted name must come back with its quotes. `describeConnection()` must give the dashed form for an unassociated info and keep "[-]" when the manager is missing or `getConnectionInfo()` throws.

@@ -12,60 +12,42 @@
 public final class WifiHelper {
 
     /**
+     * BSSID reported by the platform when the real address of the access point may not be read.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * SSID reported by the platform when no network is associated.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Retrieve the current BSSID of the connected WiFi access point.
      *
-     * @return The BSSID, or null if WiFi is not on/network is not connected.
+     * @return The BSSID, or null if WiFi is not on/network is not connected, or the platform only reports a
+     * placeholder address.
      */
     public static String getBssid() {
-        String bssid = null;
-        WifiInfo info = null;
-        WifiManager wifiMgr = (WifiManager) Global.getSystemService(Context.WIFI_SERVICE);
-        if (null == wifiMgr) {
-            return bssid;
+        WifiInfo info = getConnectionInfo();
+        if (null == info) {
+            return null;
         }
 
-        try {
-            info = wifiMgr.getConnectionInfo();
-        } catch (Exception e) {
-        }
-
-        if (null == info) {
-            return bssid;
-        }
-
-        bssid = info.getBSSID();
-
-        // No use address.
-        if (!"N/A".equals(bssid) && !"00:00:00:00:00:00".equals(bssid) && !"FF:FF:FF:FF:FF:FF".equalsIgnoreCase(bssid)) {
-            return bssid;
-        }
-
-        return null;
+        return usableBssid(info.getBSSID());
     }
 
     /**
      * Gets the service set identifier.
      *
-     * @return the ssid
+     * @return the ssid as reported by the platform, or null if WiFi is not on/network is not connected
      */
     public static String getSsid() {
-        String ssid = null;
-        WifiInfo info = null;
-        WifiManager wifiMgr = (WifiManager) Global.getSystemService(Context.WIFI_SERVICE);
-        if (null == wifiMgr) {
-            return ssid;
+        WifiInfo info = getConnectionInfo();
+        if (null == info) {
+            return null;
         }
 
-        try {
-            info = wifiMgr.getConnectionInfo();
-        } catch (Exception e) {
-        }
-
-        if (null == info) {
-            return ssid;
-        }
-
-        return info.getSSID();
+        return usableSsid(info.getSSID());
     }
 
     /**
@@ -116,32 +98,75 @@
     }
 
     /**
-     * Describe the connection. <p> Returns a string in the format `[signal (0-4), SSID, link speed (Mbps), BSSID]`
+     * Describe the connection. <p> Returns a string in the format `[signal (0-4), SSID, link speed (Mbps), BSSID]`,
+     * where an SSID or BSSID that does not identify a real network is shown as `-`
      *
      * @return A human readable summary of the connection.
      */
     public static String describeConnection() {
 
-        WifiInfo info = null;
-        WifiManager wifiMgr = (WifiManager) Global.getSystemService(Context.WIFI_SERVICE);
-        if (null == wifiMgr) {
-            return "[-]";
-        }
-
-        try {
-            info = wifiMgr.getConnectionInfo();
-        } catch (Exception e) {
-            // avoid throw
-        }
+        WifiInfo info = getConnectionInfo();
         if (null == info) {
             return "[-]";
         }
 
-        String ssid = info.getSSID();
+        String ssid = usableSsid(info.getSSID());
         String signal = String.valueOf(WifiManager.calculateSignalLevel(info.getRssi(), 5));
         String speed = String.valueOf(info.getLinkSpeed()) + " Mbps";
-        String bssid = info.getBSSID();
+        String bssid = usableBssid(info.getBSSID());
 
-        return '[' + signal + ", " + ssid + ", " + speed + ", " + bssid + ']';
+        return '[' + signal + ", " + (null == ssid ? "-" : ssid) + ", " + speed + ", "
+                + (null == bssid ? "-" : bssid) + ']';
+    }
+
+    /**
+     * Fetches the connection info of the WiFi service.
+     *
+     * @return the connection info, or null if the service or the info is unavailable
+     */
+    private static WifiInfo getConnectionInfo() {
+        WifiManager wifiMgr = (WifiManager) Global.getSystemService(Context.WIFI_SERVICE);
+        if (null == wifiMgr) {
+            return null;
+        }
+
+        try {
+            return wifiMgr.getConnectionInfo();
+        } catch (Exception e) {
+            // avoid throw
+            return null;
+        }
+    }
+
+    /**
+     * Filters out addresses that do not identify a real access point.
+     *
+     * @return the bssid, or null if it is missing or of no use
+     */
+    private static String usableBssid(String bssid) {
+        if (null == bssid) {
+            return null;
+        }
+
+        // No use address.
+        if ("N/A".equals(bssid) || "00:00:00:00:00:00".equals(bssid) || "FF:FF:FF:FF:FF:FF".equalsIgnoreCase(bssid)
+                || PLACEHOLDER_BSSID.equals(bssid)) {
+            return null;
+        }
+
+        return bssid;
+    }
+
+    /**
+     * Filters out the ssid reported when no network is associated.
+     *
+     * @return the ssid, or null if it is missing or unknown
+     */
+    private static String usableSsid(String ssid) {
+        if (null == ssid || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+
+        return ssid;
     }
 }
